When a check is started by something that is not a player, such as the console, the start notification can fill the initiator's placeholders with data from an unrelated online player whose name merely begins with the sender's name, or try to fill them for nobody. Initiator placeholders should only ever come from the player who really issued the command, or on whose behalf it ran. Otherwise they should be left alone. This applies to both the player and console copies.

Each notification line gets the initiator and target names put in, then a placeholder pass for the target, then a second pass for whatever sender.getServer().getPlayer(sender.getName()) returns. That lookup is the weak spot. The parameter is a CommandSender, so nothing here guarantees a player behind it, yet the code turns the sender into a name and then searches for a player with that name. Both start commands hand their sender straight in. Whether they turn the console away earlier still has to be checked, but this method should not depend on it.

Bukkit's getPlayer(String) is not an exact lookup: it falls back to a case-insensitive prefix match. The console's name is CONSOLE. With a player called ConsoleFan online and nobody called Console, the lookup returns ConsoleFan, and the second pass runs with that bystander's data. With no such player online it returns null, and null goes into replacePlaceholders. What that helper does with null has to be checked, but at best the pass has no initiator to describe.

Take a line such as "%initiator-player% checks %target-player% %x%", where the target is Steve and the target pass leaves %x% untouched. From the console, the text after the first pass is "CONSOLE checks Steve %x%". Today %x% is then offered to ConsoleFan, or to null. With the new code the second pass is skipped and the text goes to c as it stands. If a player Alex runs the command, the lookup already finds Alex by full name, and the new code passes the same player, so that line comes out as before.

Swapping in getPlayerExact would be the smaller change, but it still goes through the name: a player actually called Console would match the console, since that lookup ignores case too. The sender object itself already says whether it is a player, so I test its type. One case needs care: a command run on behalf of a player can arrive as a ProxiedCommandSender, which is not a Player although the name lookup probably finds one today. I unwrap its callee first so that those lines keep their initiator data.

The same expression is written out twice, once for online players and once for the console copy, and both have the flaw. I move the building of a line into one private method that both loops call, so the rule cannot drift between them. The order stays names first, then target, then initiator, then c. The comment at the top promises two passes unconditionally, so it has to say that the second depends on a player having issued the command.

A test should pin down a console sender with a ConsoleFan online, expecting no pass for ConsoleFan and none for null, in both copies. It should also cover a player sender, expecting the target pass followed by the sender's own, and a proxied sender: a player callee gets the second pass, while a callee that is not a player does not.

@@ -1,13 +1,14 @@
 /*
  * Broadcasts the start notification lines to online players with the start notify permission,
  * excluding initiator and target, and optionally to the console. Initiator and target names are
- * substituted first. The two later placeholder passes, first for the target and then for the
- * sender's online player, therefore work on text that already holds the names.
+ * substituted first. The later placeholder passes, first for the target and then, when a player
+ * issued the command, for that player, therefore work on text that already holds the names.
  */
 package pl.garnono.scheckplayer.NotifyAdminConsole;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ProxiedCommandSender;
 import org.bukkit.entity.Player;
 
 import pl.garnono.scheckplayer.Files.LoadMessages;
@@ -25,9 +26,7 @@
             if(online.hasPermission("scheckplayer.notifyadmin.start") && !online.equals(sender) && !online.equals(player)) {
                 for (String str : LoadMessages.NotifyAdminMessageArgStart) {
 
-                    String sendOnlineMessage = c(replacePlaceholders(replacePlaceholders(str.
-                            replace("%initiator-player%", sender.getName()).
-                            replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                    String sendOnlineMessage = buildMessage(str, sender, player);
 
                     // Checked per line, so when the flag is false the lines are still built but
                     // none are sent to players.
@@ -41,12 +40,31 @@
         // The console copy depends only on this flag, not on the Enabled flag above.
         if(commandArgStartFile.getBoolean("Command-Arg-Start.Notify-Message-Admin.Notify-Message-Console")){
             for (String str : LoadMessages.NotifyAdminMessageArgStart) {
-                String sendMessage = c(replacePlaceholders(replacePlaceholders(str.
-                        replace("%initiator-player%", sender.getName()).
-                        replace("%target-player%", player.getName()), player), sender.getServer().getPlayer(sender.getName())));
+                String sendMessage = buildMessage(str, sender, player);
 
                 Bukkit.getConsoleSender().sendMessage(sendMessage);
             }
         } else return;
     }
+
+    private static String buildMessage(String str, CommandSender sender, Player player) {
+        String message = replacePlaceholders(str.
+                replace("%initiator-player%", sender.getName()).
+                replace("%target-player%", player.getName()), player);
+
+        Player initiator = getInitiatorPlayer(sender);
+        if(initiator != null)
+            message = replacePlaceholders(message, initiator);
+
+        return c(message);
+    }
+
+    // Goes by the sender itself, not its name: Bukkit's lookup by name also accepts a prefix, so
+    // the console could be taken for a player. Returns null when no player issued the command.
+    private static Player getInitiatorPlayer(CommandSender sender) {
+        if(sender instanceof ProxiedCommandSender)
+            sender = ((ProxiedCommandSender) sender).getCallee();
+
+        return sender instanceof Player ? (Player) sender : null;
+    }
 }
